When an item is validated, its pharmaceutical advice carries "OK" as problems, but an advice created for a refused or discontinued item carries no problems text, and the caller has no way to supply one. Someone reading the stored advice later cannot tell why the item was stopped. Let callers optionally give a reason, kept as the advice's problems text without surrounding spaces. A missing or blank reason must leave the advice as it is today. A reason that reads as "OK", in any letter case, must be rejected before anything is saved. Existing calls must keep working.

Both advice generators start from a new PharmaceuticalAdvice with a creation date and the prescription item. The accepting one also calls setProblems("OK"). The refusing one sets no problems text, and its own comment says so. Its only parameter is the PrescriptionItem, so a caller that knows why an item is being stopped has nowhere to put that knowledge. The advice is stored with a date and an item but without an explanation.

The gap matters because this method serves more than a plain refusal. As far as I know the program, both the pharmaceutical adviser and the administration informer call it with the item selected for discontinuation. A pharmacist's objection and a stop requested from the ward therefore leave the same absence of text. The problems property already exists on the advice and already takes a string, so it is the natural home for the reason, and the model needs no new field.

I considered having the caller set the text on the returned advice. That would mean a second save from outside, and each manager would have to repeat it and remember the rules about which texts make sense. Taking the reason as a parameter keeps the creation of the advice in one place. I keep the existing one-argument method and let it pass null to a two-argument one, so the present calls compile as they are and there is still only one body that handles refusals.

The awkward value is "OK". The accepting generator uses that text for a validated item, so a refusal stored with the same text would read as an acceptance to anyone looking at problems alone. I reject it with an IllegalArgumentException rather than quietly dropping it, because dropping it would hide a caller's mistake. The comparison ignores letter case, since "ok" misleads a reader just as much. Putting the text in a constant shared by both generators keeps the rule and the recorded value from drifting apart.

That check belongs at the very top of the method, ahead of the entity manager lookup, the item lookup and the creation of the advice. A rejected reason then leaves nothing half done. Checking it where the advice is filled in would probably work too, but the early position makes the guarantee easy to see and does not depend on the order of the later steps.

Blank input needs its own rule, because a reason will probably come from a text field that can be left empty. With null, an empty string or only spaces, the local problems value stays null and setProblems is not called at all. I prefer skipping the call to passing null: the advice then goes through the same setters as today, whatever initial value the model gives the property. Any other text is trimmed before it is recorded.

Take an item refused because of an interaction. Under the present lines the advice gets its date and item and no problems text, whatever the caller knows. With the new lines, a reason of "  Interaction with current treatment " gives problems "Interaction with current treatment". A reason of " ok " is trimmed to "ok", matches the accepted text and raises the exception. The one-argument call passes null and sets nothing, as now, while the accepting generator still records "OK" through the constant.

Tests should pin down those cases: the trimmed text on the returned advice, no problems text for null and for blank input, the exception for "OK" and "ok" with no new advice stored, and the unchanged result of the one-argument call. Two points remain to be checked elsewhere. The column behind problems may limit the length of the text, and I do not shorten long reasons here. Any message built from an advice may also use problems, so a refusal with a reason could probably show up there. The two comments that describe the refusing generator as never setting problems also have to change, because they stop being true.

@@ -46,6 +46,11 @@
 	private static Log log = Logging.getLog(InformationGenerator.class);
 
 	/**
+	 * Problems text recorded on the advice of a validated item ; it is never accepted as the reason of a refusal.
+	 */
+	private static final String ACCEPTED_PROBLEMS = "OK";
+
+	/**
 	 * This method will generate and save a prescriber, an organization and a prescription for the given patient, from a prescriber perspective.
 	 * 
 	 * @return Prescription The saved prescription
@@ -140,9 +145,9 @@
 		prescriptionItem = PrescriptionItem.findPrescriptionItemById(prescriptionItem.getId());
 
 		PharmaceuticalAdvice pharmaceuticalAdvice = new PharmaceuticalAdvice();
-		// The accepting variant records "OK" as problems; the refused variant leaves problems
-		// unset.
-		pharmaceuticalAdvice.setProblems("OK");
+		// The accepting variant always records "OK" as problems; the refused variant records the
+		// reason it is given, if any.
+		pharmaceuticalAdvice.setProblems(ACCEPTED_PROBLEMS);
 		pharmaceuticalAdvice.setCreationDate(date);
 		pharmaceuticalAdvice.setPrescriptionItem(prescriptionItem);
 
@@ -201,9 +206,36 @@
 	/**
 	 * This method will generate and save some information after receiving a PA.
 	 * 
+	 * The item is refused or discontinued without any recorded reason.
+	 * 
 	 * @return PharmaceuticalAdvice
 	 */
 	public static PharmaceuticalAdvice generatePharmaceuticalAdviceAndLinkedObjectsForRefusedItem(PrescriptionItem prescriptionItem) {
+		return generatePharmaceuticalAdviceAndLinkedObjectsForRefusedItem(prescriptionItem, null);
+	}
+
+	/**
+	 * This method will generate and save some information after an item has been refused or discontinued, keeping the reason with the advice.
+	 * 
+	 * @param prescriptionItem
+	 *            the refused or discontinued item
+	 * @param reason
+	 *            recorded, trimmed, as the problems of the advice ; null or blank when there is none
+	 * @return PharmaceuticalAdvice
+	 * @throws IllegalArgumentException
+	 *             if the reason is the text recorded for a validated item
+	 */
+	public static PharmaceuticalAdvice generatePharmaceuticalAdviceAndLinkedObjectsForRefusedItem(PrescriptionItem prescriptionItem,
+			String reason) {
+
+		// The reason is checked first so that nothing is saved when it is rejected.
+		String problems = null;
+		if (reason != null && reason.trim().length() > 0) {
+			problems = reason.trim();
+		}
+		if (ACCEPTED_PROBLEMS.equalsIgnoreCase(problems)) {
+			throw new IllegalArgumentException("The reason of a refusal cannot be \"" + ACCEPTED_PROBLEMS + "\"");
+		}
 
 		EntityManager entityManager = (EntityManager) Component.getInstance("entityManager");
 
@@ -213,9 +245,13 @@
 		// Get the prescription item form the database
 		prescriptionItem = PrescriptionItem.findPrescriptionItemById(prescriptionItem.getId());
 
-		// Unlike the accepting variant, no problems text is set and no MedicationDispense is
-		// created, yet the item still gets a filler order number and status V3.
+		// Unlike the accepting variant, no MedicationDispense is created, yet the item still gets
+		// a filler order number and status V3.
 		PharmaceuticalAdvice pharmaceuticalAdvice = new PharmaceuticalAdvice();
+		// Problems stay unset when no reason is given.
+		if (problems != null) {
+			pharmaceuticalAdvice.setProblems(problems);
+		}
 		pharmaceuticalAdvice.setCreationDate(date);
 		pharmaceuticalAdvice.setPrescriptionItem(prescriptionItem);
 
